When the device list holds a null entry, its row is left exactly as it was last drawn. A recycled row then still shows another device's name, and tapping it selects that other device. A row layout that lacks the expected views only fails later, with a bare NullPointerException. Null entries should show an empty row that does nothing when tapped. A broken layout should fail at once, with a message naming the missing view.

Today `onBindViewHolder` fetches `devices.get(position)` and returns straight away when the entry is null. The comment above that check admits the consequence. A recycled row keeps the text and the `DeviceClickListener` it got on its last bind. That listener holds the earlier position and `LelinkServiceInfo`, and it forwards those unchanged to `DeviceSelectListener.onDeviceSelected`. So tapping a placeholder row reports a device that is no longer at that spot, and the cast would probably go to the wrong receiver. This is not cosmetic. It is a wrong selection with no sign that anything went wrong.

I would rather clear the row than skip or filter the null. Filtering inside `updateDevices` would shift positions and change what `getDevices` returns, and callers may rely on that list. Clearing keeps the data untouched and only makes the view honest. For a null entry I set the text to null, which a TextView shows as empty, and pass a null click listener. On Android, `setOnClickListener` marks the view clickable even when given null. So I also call `setClickable(false)` afterwards, so the row gives no press feedback. Non-null rows need nothing extra, because their next `setOnClickListener` with a real listener turns clickable back on.

The second weak spot is `DeviceViewHolder`. It calls `findViewById` for `player_item_text` and `player_item_image` and uses the results without checking them. If the image view is missing, the constructor dies with an NPE on `setVisibility`. If the text view is missing, nothing happens until the first bind, where `getPlayerItemText(...).setText` throws far from the real cause. I check both lookups in the constructor and throw an `IllegalStateException` that names the layout and the missing id. A broken layout then fails the moment the first holder is created. Logging and carrying on would leave rows that cannot show a name, which is worse than failing loudly. The exception type a caller would see changes from NullPointerException to IllegalStateException, and only in that broken-layout case.

Example: the list is [A, B] and the rows are bound, then `updateDevices` is called with [A, null]. Today row 1 still reads B's name, and a tap reports position 1 with device B. After the change, row 1 is blank and not clickable, and no selection is reported. With a list of [A] only, nothing changes, because row 0 gets A's name, the tg_color1 colour and a fresh listener exactly as before.

The comment above the null check becomes false, so I rewrite it to describe the clearing. The holder's class comment about the hidden image and the unset `titleText` stays true. A test should bind a row to a device, rebind the same holder to a null entry, and assert that the text is empty, `isClickable()` is false and performing a click calls no listener. A second test should inflate a view without `player_item_text` and expect an `IllegalStateException` that names that id.

@@ -95,9 +95,14 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder viewHolder, int position) {
         LelinkServiceInfo service = devices.get(position);
-        // A null entry returns early, so a recycled row keeps the text and click listener it last
-        // showed.
+        // A null entry has nothing to show or select, so the row is cleared and made unclickable;
+        // otherwise a recycled row would keep the name and click listener of the device it showed
+        // before, and a tap would report that stale device.
         if (service == null) {
+            DeviceViewHolder.getPlayerItemText(viewHolder).setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            viewHolder.itemView.setClickable(false);
             return;
         }
         String name = service.getName();
@@ -119,8 +124,18 @@
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
+            // A layout without these views would otherwise fail later with a bare
+            // NullPointerException, far from the cause; fail here and name the missing view.
             player_item_text = itemView.findViewById(R.id.player_item_text);
+            if (player_item_text == null) {
+                throw new IllegalStateException(
+                        "item_player_layout has no view with id player_item_text; device rows cannot show a name");
+            }
             player_item_image = itemView.findViewById(R.id.player_item_image);
+            if (player_item_image == null) {
+                throw new IllegalStateException(
+                        "item_player_layout has no view with id player_item_image; device rows cannot hide the image");
+            }
             player_item_image.setVisibility(View.GONE);
         }
 
